The luggage card always offers its add, or remove and change, buttons, so a screen that only needs to present the chosen luggage cannot use it safely. Let a host make the card display-only and editable again, with cards staying editable by default.

setUpTextView picks the visible buttons from totalLuggageFare alone. A fare of zero gives the placeholder with the add button, and anything else gives luggageInfo with remove and change. Nothing lets a host say that the selection is settled and should only be read. Hiding the buttons from outside would not hold either, because the next run of setUpTextView sets all three visibilities again.

The choice therefore belongs in the card, in the same method that already decides visibility. I keep an editable field that starts as true and add a public setter that stores the value and redraws at once, so a host can switch at any point. Disabling the buttons instead would leave dead controls on a card meant for reading. Treating a missing callback as display-only would mix two separate matters, and it would change how a card looks before setCallback is called. The instant booking and passenger detail screens both call setCallback with two arguments, so I leave that signature alone and make the option a separate call.

With a fare of 150.0, the present lines show luggageInfo with remove and change visible. The new lines do the same while editable is true, and show the same text with all three buttons gone once it is false. With a fare of 0, the placeholder text stays in both modes, and only the add button depends on the flag. Going back to true brings back whichever buttons match the current fare, since the redraw reads both values.

The flag governs only what the card offers to tap; it neither clears nor freezes the stored fare. The comment on totalLuggageFare promises buttons for each case, so it needs to mention the new condition. A test should pin down the default, both fare cases with editing off, a redraw that happens while editing is off, and the return to editable.

@@ -40,9 +40,11 @@
 
   /**
    * Zero means no luggage. setUpTextView then shows the placeholder and only the add button; any
-   * other value shows luggageInfo with the remove and change buttons.
+   * other value shows luggageInfo with the remove and change buttons. While editable is false, no
+   * button is shown in either case.
    */
   double totalLuggageFare = 0;
+  private boolean editable = true;
   private UpdateCallBack updateCallBack;
 
   public LuggageContainer(Context context) {
@@ -78,14 +80,23 @@
       tvLuggageInfo.setText("No Luggages Added");
       btnRemoveLuggage.setVisibility(GONE);
       btnChangeLuggage.setVisibility(GONE);
-      btnAddLuggage.setVisibility(VISIBLE);
+      btnAddLuggage.setVisibility(editable ? VISIBLE : GONE);
     } else {
       tvLuggageInfo.setText(luggageInfo);
-      btnRemoveLuggage.setVisibility(VISIBLE);
-      btnChangeLuggage.setVisibility(VISIBLE);
+      btnRemoveLuggage.setVisibility(editable ? VISIBLE : GONE);
+      btnChangeLuggage.setVisibility(editable ? VISIBLE : GONE);
       btnAddLuggage.setVisibility(GONE);
     }
 
+  }
+
+  /**
+   * Sets whether luggage can be added, changed or removed from this card. With false the card
+   * keeps showing the current luggage text but hides every button.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    setUpTextView();
   }
 
   public void setCallback(BaseBookingFragment.BookingActivityCallback callback, UpdateCallBack updateCallBack) {
